When a track ends, the audio service always stops itself, even when the track came from a playlist. Someone who starts the first track of a list hears one track and then silence. The only way to get the next one is to press skip on the notification every time. There is also no way to loop a track or a whole list.

A play request should be able to choose what follows the end of a track:
- stop, as today,
- play the rest of the playlist,
- repeat the track,
- loop the playlist.

The choice should hold until another request changes it. Stopping must stay the default so soundboard clips behave as before. Skip on the last track should wrap around when the playlist loops. Tracks with nothing to play should be passed over.

Today onCompletion runs the onPlaybackCompleted hook and then calls stop(). stop releases the player, sets Stopped, abandons the focus, drops the foreground notification and calls stopSelf. The comment above that call says outright that completion never moves on to the next track. Yet the service already keeps everything it needs to move on: sourcePlaylist and trackIndex are stored with every source, and skip() uses them to play trackIndex + 1. So the gap is not missing data. Completion simply has no way to act on it.

I don't want to make "advance to the next track" the new unconditional behaviour. The one known subclass is SoundboardService. A soundboard that plays its neighbour's clip after every tap would be wrong, and its tests start URLs and tracks expecting the service to end afterwards. The behaviour therefore has to be chosen by the sender of a play intent. A new public extra holds the name of a mode, and it has to be public because callers must put it in their intents by name. The modes are an enum like the existing PlaybackState and AudioFocus, with four values. Single is today's behaviour and stays the default. Sequential plays the rest of the list and stops after the last track. RepeatTrack plays the same source again. RepeatPlaylist wraps from the last track to the first.

The mode is read by a small private helper that both startPlayback and playUrl call first. I parse it with PlayMode.valueOf. An unknown name is logged through the existing TAG and ignored instead of throwing out of an intent handler. An intent without the extra keeps the current mode. That matters because the notification's play button builds a bare intent from the action alone, and pressing it must not quietly reset a loop the user asked for. playIfPaused goes through startPlayback, so it reads the mode too. Since stop() ends the service, a new instance starts in Single again, which I think is the right lifetime for the setting.

The new onCompletion still calls onPlaybackCompleted first, once for every track that ends, while the state is still current. It then asks a helper to start whatever the mode puts next, and calls stop() only when that helper reports that nothing follows. Single always reports nothing, so the Single path is exactly the current one: hook, then stop.

RepeatTrack restarts the current source. If player.supports(AudioPlayer.Action.SEEK_TO) holds, I seek to 0 and call startPlayer. The state stays Playing, the focus is asked for again, which startPlayer already does without checking the outcome, and onSeekComplete reports position 0 through onStreamUpdate as it does for rewind. rewind's comment says supports reads the duration of a prepared player. A player that has just completed should still answer that, though this is probably worth a test on a device. A stream that cannot seek is released and handed to play again with the same source, title, playlist and index. Because player is null by then, play does not treat it as the repeated play action it would otherwise ignore. It prepares afresh and calls onSourceChanged with the same source, which I note in a comment.

Sequential and RepeatPlaylist share one search that starts after trackIndex. It gives up at once when there is no sourcePlaylist or trackIndex is negative, so a path or URL under either mode simply stops as before. Each candidate is resolved to a source string. A track whose url is empty and whose file is null gives no source, and today play would silently return on it. During completion that would leave a finished player and a Playing state, and the service would hang there with its notification. So the search passes such tracks over. Without wrap it gives up when the index reaches the list size. With wrap it walks at most size steps, taking indices modulo the size. Every other track gets one try, and the current track comes round last. That also makes RepeatPlaylist on a one-track list loop that track.

To make that resolution reusable, the expression in playTrack that prefers a non-empty url over the file moves into a private method. playTrack then passes its result to play unchanged, so playTrack, and with it startPlayback and skip, behaves exactly as now. getFile is still called even when the url wins, as before.

Before playing the found track I release the finished player. play only compares the new source with source when player is non-null. A playlist that lists the same file twice would otherwise look like a repeated play of the loaded source, and since the state is Playing, play would return without doing anything. After play, the state normally moves from Playing to Preparing. setPlaybackState calls no hook for that transition, which is right because nothing was paused or stopped.

The notification needs its title refreshed, because up to now it is only rebuilt on pause and resume. After advancing I call updateNotification(getTitle()), but only if playbackState is not Stopped. play calls stop() itself when the AudioPlayer constructor throws IOException. In that case stop has already called stopForeground and stopSelf, and a following startForeground would bring the notification back for a dead service. The helper still returns true in that case, so onCompletion does not call stop a second time. The audio focus is deliberately not abandoned between tracks, so another app does not grab it in the gap while the next track prepares.

skip() changes in one way only. On the last track with RepeatPlaylist it plays index 0 instead of doing nothing. I keep its early conditions: a null sourcePlaylist or negative trackIndex still does nothing. I guard the wrap with tracks.size() > 0 because the list object could have changed. The existing comment's example, three tracks with trackIndex 2 where 3 < 3 fails, stays true and gets the RepeatPlaylist case added. skip does not pass over unplayable tracks, which is the same as today.

Two examples with a three-track list where the current source is trackIndex 2. Today completion in any situation calls onPlaybackCompleted and stop, and the service ends. With the new lines in Sequential, the search looks at index 3, finds 3 >= 3 without wrap, reports nothing, and stop runs as before. In RepeatPlaylist, index 3 becomes 0, track 0 is resolved, the old player is released, play prepares track 0 with trackIndex 0, and the notification shows track 0's title. If track 0 had neither url nor file, track 1 would be played instead.

onError is left alone. It still stops and returns true, so a failing track ends playback instead of starting the next one. That keeps errors visible, and MediaPlayer will not call onCompletion after a handled error. The file header and class comment get a sentence each about completion depending on the mode and the notification being rebuilt when a track follows. The skip and onCompletion comments that would otherwise be false are rewritten.

Tests should pin down several things. Without the extra, completion still stops the service, which is the soundboard case. Sequential moves from index 0 to 1 and stops after the last track. RepeatPlaylist wraps to 0 both on completion and on skip. RepeatTrack keeps the same source. Tracks without a source are passed over. A bare play intent keeps the earlier mode, and an unknown mode name is ignored. Callers name the mode by the enum constant's name, for example "Sequential", in the new extra.

@@ -3,7 +3,8 @@
  * whenever the source changes. Actions from intents drive playback, and MediaPlayer callbacks come
  * back here. Every change of playbackState goes through setPlaybackState, which calls the subclass
  * hooks. The audio focus is asked for just before the player starts and given up on a lasting
- * pause or on stop, and the notification is rebuilt on each pause and resume.
+ * pause or on stop, and the notification is rebuilt on each pause and resume and whenever the end
+ * of a track moves on to another one. The play mode decides whether that end stops the service.
  */
 package com.melvetia.sultan_omani;
 
@@ -26,7 +27,9 @@
 /**
  * Plays one source at a time through an AudioPlayer: a track of the playlist that the
  * PlaylistManager handed over, or a path or URL given with its title. A subclass names the
- * actions, the audio focus it asks for and what happens once the player is prepared.
+ * actions, the audio focus it asks for and what happens once the player is prepared. A play
+ * intent may also name a play mode, which decides whether the end of a track stops the service,
+ * plays the track again or moves on through its playlist.
  */
 public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
@@ -37,6 +40,11 @@
     /* A URL to play, with EXTRA_TITLE, instead of a playlist track */
     public static final String EXTRA_URL = "com.melvetia.sultan_omani.extra.URL";
     public static final String EXTRA_TITLE = "com.melvetia.sultan_omani.extra.TITLE";
+    /**
+     * Name of a PlayMode ("Single", "Sequential", "RepeatTrack" or "RepeatPlaylist") that decides
+     * what follows the end of a track; the mode stays until another play intent names one.
+     */
+    public static final String EXTRA_PLAY_MODE = "com.melvetia.sultan_omani.extra.PLAY_MODE";
 
     private static final String TAG = "AudioService";
     private static final String CHANNEL_ID = "audio_playback";
@@ -48,6 +56,13 @@
     enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
     enum AudioFocus { NO_FOCUS, FOCUSED }
+
+    /**
+     * What follows the end of a track. Single stops the service, as a soundboard clip should.
+     * Sequential plays the rest of the playlist and stops after the last track, RepeatTrack plays
+     * the same source again and RepeatPlaylist goes from the last track back to the first.
+     */
+    enum PlayMode { Single, Sequential, RepeatTrack, RepeatPlaylist }
 
     /* Set on the PlaylistManager's worker thread, read when a PLAY arrives */
     static volatile Playlist playlist;
@@ -66,6 +81,8 @@
      * and sourcePlaylist.
      */
     private int trackIndex = -1;
+    /* Set by the play intents that carry EXTRA_PLAY_MODE; Single until one does */
+    private PlayMode playMode = PlayMode.Single;
 
     public static void onPlaylistLoaded(final Playlist loaded) {
         // Only the list for the next play request changes. A track already playing keeps the
@@ -132,9 +149,11 @@
 
     /**
      * Plays the track, path or URL the intent names; an intent naming none, or the source already
-     * loaded, resumes what is paused (a stopped source is prepared again).
+     * loaded, resumes what is paused (a stopped source is prepared again). A play mode in the
+     * intent applies from now on, also to the source already playing.
      */
     void startPlayback(final Intent intent) {
+        readPlayMode(intent);
         final Playlist list = playlist;
         // A track index wins over PATH and URL, and PATH wins over URL. An index out of range,
         // such as 5 for a three-track list, falls through to the extras.
@@ -150,7 +169,8 @@
     }
 
     void playUrl(final Intent intent) {
-        // With no URL extra, play gets null and does nothing.
+        readPlayMode(intent);
+        // With no URL extra, play gets null and does nothing; a play mode given is still taken.
         play(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_TITLE), null, -1);
     }
 
@@ -177,10 +197,14 @@
 
     /* Plays the next track of the playlist the current track belongs to, if there is one */
     void skip() {
-        // On the last track nothing happens: with three tracks and trackIndex 2, the test 3 < 3
-        // fails.
-        if (sourcePlaylist != null && trackIndex >= 0 && trackIndex + 1 < sourcePlaylist.tracks.size())
+        // On the last track nothing happens unless the play mode is RepeatPlaylist: with three
+        // tracks and trackIndex 2, the test 3 < 3 fails, and RepeatPlaylist goes on at index 0.
+        if (sourcePlaylist == null || trackIndex < 0)
+            return;
+        if (trackIndex + 1 < sourcePlaylist.tracks.size())
             playTrack(sourcePlaylist, trackIndex + 1);
+        else if (playMode == PlayMode.RepeatPlaylist && sourcePlaylist.tracks.size() > 0)
+            playTrack(sourcePlaylist, 0);
     }
 
     /* Back to the start of the current track, unless it is a stream that cannot seek */
@@ -254,9 +278,11 @@
     @Override
     public void onCompletion(final MediaPlayer mediaPlayer) {
         onPlaybackCompleted();
-        // The hook runs while the state is still current. stop then ends the service, so
-        // completion never moves on to the next track.
-        stop();
+        // The hook runs while the state is still current, once for every track that ends. What
+        // follows depends on the play mode; with nothing to follow, stop ends the service as
+        // before, which is all that Single ever does.
+        if (!playNext())
+            stop();
     }
 
     @Override
@@ -275,11 +301,90 @@
 
     private void playTrack(final Playlist list, final int index) {
         final AudioItem item = list.tracks.get(index);
+        play(trackSource(item), item.title, list, index);
+    }
+
+    private String trackSource(final AudioItem item) {
         final File file = item.getFile(this);
         // A non-empty url wins over the file. A track with neither yields null, which play
         // ignores.
-        final String track = item.url != null && !item.url.isEmpty() ? item.url : file != null ? file.getPath() : null;
-        play(track, item.title, list, index);
+        return item.url != null && !item.url.isEmpty() ? item.url : file != null ? file.getPath() : null;
+    }
+
+    /* Takes the play mode an intent names; an intent naming none keeps the current one */
+    private void readPlayMode(final Intent intent) {
+        final String mode = intent.getStringExtra(EXTRA_PLAY_MODE);
+        if (mode == null)
+            return;
+        try {
+            playMode = PlayMode.valueOf(mode);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown play mode " + mode, e);
+        }
+    }
+
+    /**
+     * Starts what the play mode puts after the source that just ended, and tells whether anything
+     * follows. The audio focus is kept between tracks.
+     */
+    private boolean playNext() {
+        switch (playMode) {
+            case RepeatTrack:
+                restart();
+                return true;
+            case Sequential:
+                return playFollowingTrack(false);
+            case RepeatPlaylist:
+                return playFollowingTrack(true);
+            default:
+                return false;
+        }
+    }
+
+    /* Plays the current source again from its start */
+    private void restart() {
+        // A player that can seek starts over at 0 and stays Playing; a stream that cannot is
+        // prepared again, which also gives onSourceChanged the same source once more.
+        if (player.supports(AudioPlayer.Action.SEEK_TO)) {
+            player.seekTo(0);
+            startPlayer();
+            return;
+        }
+        releasePlayer();
+        play(source, title, sourcePlaylist, trackIndex);
+    }
+
+    /**
+     * Plays the first track after trackIndex that has a source, going on from the first track when
+     * wrap is set; false when the source is not a playlist track or nothing playable follows.
+     */
+    private boolean playFollowingTrack(final boolean wrap) {
+        final Playlist list = sourcePlaylist;
+        if (list == null || trackIndex < 0)
+            return false;
+        final int size = list.tracks.size();
+        // With wrap every other track is tried once before the current one comes round again: with
+        // three tracks and trackIndex 2, the order is 0, 1, 2. Without it the search ends after
+        // the last track. Tracks with neither url nor file are passed over.
+        for (int step = 1; step <= size; step++) {
+            final int index = trackIndex + step;
+            if (index >= size && !wrap)
+                return false;
+            final AudioItem item = list.tracks.get(index % size);
+            final String next = trackSource(item);
+            if (next != null) {
+                // The finished player goes first, so a playlist that lists the same source twice
+                // still prepares it again instead of taking it for a repeated play action.
+                releasePlayer();
+                play(next, item.title, list, index % size);
+                // A source that cannot be opened has already stopped the service, and its
+                // notification must not come back.
+                if (playbackState != PlaybackState.Stopped)
+                    updateNotification(getTitle());
+                return true;
+            }
+        }
+        return false;
     }
 
     /* Loads a new source and prepares it; the source already loaded only resumes if paused */
